The My Account screen shows the user ID, user name, department, app version and active server environment, but none of it can be copied. When staff report a problem, they have to retype these values by hand or send a screenshot, which is slow and error-prone, especially for IDs and version strings. Long-pressing any of these details should copy a short plain-text summary of all of them to the clipboard and briefly confirm it. Everything the screen displays today, the environment label and the logout and back behaviour should stay exactly as they are.

Today `initView` fills five text views. Three come from `SPUtil` getters (user ID, user name, department area), one from `APPUtil.getVersionName`, and the environment label comes from `SPUtil.readBoolean(getApplicationContext(), "server_type", true)`. The only interaction wired up here is the click on `btn_quit`, which opens the logout confirmation dialog. The code attaches no long-press handling to any of the info views. So the screen that gathers exactly the facts a support conversation needs gives no way to take them off the device except by reading and typing.

The need comes from what this screen is for. It is the one place in the app that shows identity, build and environment side by side. When someone reports a fault, support wants all of it at once: who is logged in, which build, and whether the app talks to production or test. The environment matters most of the three, because a report from a test-configured device means something very different.

I want one gesture on any of the detail rows that copies everything, not just the row pressed. Copying a single field would still force several round trips between apps. Copying all five is no worse for someone who only wanted one value, since they can trim the pasted text.

The environment label is the only value computed with logic instead of a single getter call. I want the copied text to carry the same label the screen shows. Duplicating the `if( true == SPUtil.readBoolean(...) )` branch in a second place would let the two drift. So I move that branch into a small private method that returns the label, and use it both for `txtView_server_env.setText` and for the summary. The default stays `true` and the key stays `"server_type"`, and the existing comment about the fresh-install default moves along with the branch, so it stays accurate. Nothing is written to that setting; I only read it, as before.

For the other values I call the same `SPUtil` and `APPUtil` methods the screen already calls rather than reading text back out of the views. This keeps the summary independent of how the layout pairs views with values. `initView` currently puts `getUserId` into `txt_user_name` and `getUserName` into `txt_user_id`. Labelling the copied lines after the getters ("用户ID：", "用户名：") gives a correct description of each value no matter which view happens to show it. Changing what the views display is not part of this task, so that pairing stays as it is. Whatever the getters return is appended as-is by `StringBuilder`, the same values `setText` receives today.

The summary is one line per fact, separated by newlines, with no trailing newline after the last one. It pastes cleanly into a chat message or an email.

Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. Afterwards a short `Toast` confirms "账号信息已复制", so the user knows the long press did something. If the service lookup yields nothing, I show a "复制失败" toast and return instead of crashing. That path is unlikely on a real device but cheap to cover. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already uses `android.content.DialogInterface` and `android.widget.TextView`, so the new imports sit beside those.

For wiring, I create one `View.OnLongClickListener` and attach it to the five detail views by id. It returns `true` so the long press is consumed and does not also register as a click or open some other default behaviour. Setting a long-click listener makes a view long-clickable on its own, so the layout needs no change. `btn_quit` gets no long-press listener: logout stays a plain click with confirmation, and the back key in `onKeyDown` still finishes the screen without a prompt.

Two examples. On a fresh install where `server_type` was never stored, the screen shows "正式环境" both today and after the change, and the copied text ends with the line "环境：正式环境". On a device where `server_type` was stored as false, the screen shows "测试环境" in both versions, and the last copied line is "环境：测试环境". In both cases, long-pressing the version row today does nothing. Afterwards it puts the full five-line summary on the clipboard and shows the confirmation toast.

Callers are unaffected. The activity is still opened by its class name from the home menu, and the main-screen test asserts only on that class name, so both keep working. No public member is renamed or removed. The new methods are private to this activity.

A test should start the activity under the existing test setup, which is probably Robolectric given how the main-screen test inspects intents. It should then perform a long click on `txt_version` and read the primary clip. With `server_type` unset, the clip should contain "环境：正式环境" and the version line should match `APPUtil.getVersionName`. With `server_type` stored as false, it should contain "环境：测试环境". The test should also check that `txt_server_env` shows the same label as before in both cases, and that a long click on `txt_coname` yields the same text as one on `txt_version`.

@@ -2,11 +2,15 @@
  * Shows the stored account details, the app version name and which server environment is active,
  * and offers a logout. Logout is confirmed in a dialog; on confirmation the stored login data is
  * cleared through SPUtil, MyApplication.exit is called and this screen finishes. Back closes the
- * screen directly.
+ * screen directly. Long-pressing any of the account detail rows copies a plain-text summary of the
+ * user, department, version and server environment to the clipboard and confirms with a toast.
  */
 package com.evlevia.hlystaff;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevia.hlystaff.util.APPUtil;
 import com.evlevia.hlystaff.util.SPUtil;
@@ -41,16 +46,21 @@
 
 
         TextView txtView_server_env = (TextView)findViewById(R.id.txt_server_env);
+        txtView_server_env.setText(getServerEnvLabel());
 
-        // server_type defaults to true when it was never stored, so a fresh install shows the
-        // production label ("正式环境"). False shows the test environment label.
-        if( true == SPUtil.readBoolean(getApplicationContext(),
-                "server_type", true) ) {//正式环境
-
-            txtView_server_env.setText("正式环境");
-        }else{
-            txtView_server_env.setText("测试环境");
-        }
+        // 长按任意一行账号信息，复制账号摘要到剪贴板，方便反馈问题时粘贴
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountSummary();
+                return true;
+            }
+        };
+        findViewById(R.id.txt_user_name).setOnLongClickListener(copyListener);
+        findViewById(R.id.txt_user_id).setOnLongClickListener(copyListener);
+        findViewById(R.id.txt_coname).setOnLongClickListener(copyListener);
+        findViewById(R.id.txt_version).setOnLongClickListener(copyListener);
+        txtView_server_env.setOnLongClickListener(copyListener);
 
 
         LinearLayout btn_quit = (LinearLayout)findViewById(R.id.btn_quit);
@@ -88,6 +98,49 @@
         });
     }
 
+    /**
+     * 当前服务器环境的显示文字
+     */
+    private String getServerEnvLabel()
+    {
+        // server_type defaults to true when it was never stored, so a fresh install shows the
+        // production label ("正式环境"). False shows the test environment label.
+        if( true == SPUtil.readBoolean(getApplicationContext(),
+                "server_type", true) ) {//正式环境
+            return "正式环境";
+        }else{
+            return "测试环境";
+        }
+    }
+
+    /**
+     * 账号摘要：用户、部门、版本和服务器环境，每项一行
+     */
+    private String buildAccountSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("用户ID：").append(SPUtil.getUserId(this)).append("\n");
+        sb.append("用户名：").append(SPUtil.getUserName(this)).append("\n");
+        sb.append("部门：").append(SPUtil.getUserDeptArea(this)).append("\n");
+        sb.append("版本：").append(APPUtil.getVersionName(this)).append("\n");
+        sb.append("环境：").append(getServerEnvLabel());
+        return sb.toString();
+    }
+
+    /**
+     * 复制账号摘要到剪贴板并提示
+     */
+    private void copyAccountSummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", buildAccountSummary()));
+        Toast.makeText(this, "账号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and the screen finishes without any confirmation; other keys keep their
